The German dbdiff message table states its rules only in a comment: every key must match an English key, every text keeps the English placeholder numbers, and the usage text lists the same options. Nothing checks any of this. A misspelled key, a lost placeholder or a forgotten option silently brings back English text or a wrong message. One such slip exists today: the unknown-option message wraps its placeholder in single quotes, unlike the rest of the table. I want a runnable check of the German table against the English one, and that message corrected to match the file's convention.

The German bundle is a ListResourceBundle whose `contents` array pairs keys with texts, and `getContents` hands that array back unchanged. The comment above `contents` sets out what a correct translation needs. Each key must exist in the English table. Each text must keep the English placeholder numbers even when the word order changes. Substituted values go in double quotes. The usage text must list the same options as the English one. These rules are written down, but nothing enforces them. A broken rule does not fail anywhere either. A misspelled key is simply ignored and the English text shows instead, and a dropped `{3}` leaves the message one value short. Both show up only when someone reads the output in German.

The table already breaks one of these conventions. `ERRM_UNKNOWN_OPTION` reads `Unbekannte Option: '{0}'`. Every other German text that quotes a value uses `\"{0}\"`, and the comment says the German texts prefer double quotes. This case is worse than a style slip if the program formats these texts with MessageFormat, which the `{n}` syntax suggests. In MessageFormat a single quote starts literal text. `MessageFormat.format("Unbekannte Option: '{0}'", "-x")` produces `Unbekannte Option: {0}`, and the option the user actually typed never appears. With `\"{0}\"` the same call gives `Unbekannte Option: "-x"`. I change that one text to the double-quote form. It is the only text in the table with a placeholder in single quotes, so no other message changes.

For the check itself, I want something a translator or a build can run without extra tooling, and that lives next to the table it checks. I therefore give the class a `main` method and a package-private `findProblems(ResourceBundle english)`. `main` loads the English table and prints each problem. `findProblems` takes the English bundle as a parameter, so a unit test can pass in a small hand-made ListResourceBundle and pin down each kind of problem without depending on the real English texts.

I considered a separate checker class that walks every translation, but this file is the one whose comment carries the rules. Keeping the check here ties the rules to the code that enforces them. It also means the check reads the very same `contents` array that `getContents` returns, not a copy. I also considered comparing through `ResourceBundle.getBundle` with a German locale. That would merge the English parent into the view, so a key missing from the German table would look present. Iterating `contents` directly avoids that and also exposes duplicate keys. ListResourceBundle quietly keeps only one value for a repeated key, so a duplicate is otherwise invisible.

Loading the English table needs some care. By ResourceBundle naming rules the base bundle has the same class name without the `_de` suffix, so I derive it from `DbdiffResourceBundle_de.class.getName()` instead of spelling out the package again. The obvious call, `getBundle(name, Locale.ROOT)`, does not have this trap. When only the base bundle matches the requested locale, the default control falls back to the JVM default locale, unless the requested locale is Locale.ROOT itself. On a German machine, a lookup for any other locale would load this German class as "English", and every comparison would pass. Using `ResourceBundle.Control.getNoFallbackControl(FORMAT_CLASS)` makes the lookup return exactly the base class. The program probably runs from the class path, where that control is allowed.

The placeholder comparison extracts argument numbers with a pattern that matches `{` followed by digits and then `,` or `}`. That covers plain `{0}` as well as typed forms such as `{0,number}`. It collects the numbers into a sorted set for each text and compares the two sets. For `DIFFHEADER_DIFFERS_BETWEEN_DATABASES` the German set is [0, 1, 2, 3]. A translation that lost `{3}` would be reported with both sets, English [0, 1, 2, 3] against German [0, 1, 2]. The order of placeholders inside a text does not matter, which is exactly the freedom the comment grants for German word order.

The quoting rule gets its own pattern: a placeholder wrapped directly in single quotes. In the current table it matches only `'{0}'` in `ERRM_UNKNOWN_OPTION`. Before the text fix, the check would print "Placeholder in single quotes in ERRM_UNKNOWN_OPTION: Unbekannte Option: '{0}'". After the fix it finds nothing. A German text written as `''{0}''` would also be flagged. That is intended, because the German convention is double quotes regardless of what MessageFormat would make of the doubled quotes.

The usage check collects option names that open an indented line, meaning spaces or tabs followed by a dash and word characters. I use `[ \t]+` rather than `\s+` so that a match cannot run across a line break. For the German usage text the set is -c1, -c2, -d, -f, -noclean, -nogenerate, -s. The line "    dbdiff [Optionen...]" starts with a word, not a dash, so it is ignored. The English usage text probably has the same shape, so the two sets can be compared directly. Column alignment is deliberately not checked, because the comment already accepts that it differs.

Keys that exist in English but not in German are reported too, as untranslated. The comment's own reasoning is that English text showing up in German output is the failure to avoid, and a missing key causes exactly that. The English key set is sorted through a TreeSet so the report is stable from run to run. `english.keySet()` has no parent to mix in, because the no-fallback lookup returns the root bundle alone.

There are a few edge cases. A duplicate German key is reported once and then skipped, since only one of its values can be in effect. A German key unknown to English is reported and skipped, because no English text exists to compare against. The texts are read with casts to String. Every German value in the table is a String, and the English values are probably Strings too. If the English table ever holds something else, `getString` throws ClassCastException, which I accept for a developer tool. `main` exits with status 1 when any problem is found, so a build step can fail on it, and it prints a count line either way.

The runtime behaviour of the bundle does not change. The `contents` array keeps its name, type and every key. `getContents` is untouched. The three new pattern constants and the bundle name are private, and the only text that changes is `ERRM_UNKNOWN_OPTION`. Callers that look up keys through ResourceBundle get the same values as before, except that one message now quotes the option with double quotes.

The comments need to follow the code. The class Javadoc now says the class can be run as a check. The rule comment on `contents` now states that no text puts a placeholder in single quotes, and that running the class checks these rules against the English table. The remark on `getContents` about the shared table stays true as written.

A test should pass a small English bundle into `findProblems` and assert each kind of problem. It should cover a German key absent from English, an English key absent from German, a text whose placeholder set differs, a single-quoted placeholder, and a usage text with a missing option. It should also run against the real English table and assert an empty list. That last case currently fails on `ERRM_UNKNOWN_OPTION` until its text is corrected, and passes afterwards.

@@ -1,12 +1,46 @@
 package sybase.dbcloud.dbdiff;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * German messages for dbdiff
+ * German messages for dbdiff. Running this class as a program compares its table with the English
+ * one and reports every key, placeholder or usage option that does not match.
  */
 public class DbdiffResourceBundle_de extends ListResourceBundle
 {
+
+    /**
+     * Finds the argument number of each placeholder, such as the 0 in {0} or in {0,number}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+
+    /**
+     * Finds a placeholder wrapped directly in single quotes. Texts in this table quote substituted
+     * values with double quotes, and MessageFormat treats '{0}' as literal text, so the value
+     * would not be substituted there.
+     */
+    private static final Pattern SINGLE_QUOTED_PLACEHOLDER = Pattern.compile("'\\{\\d+[^}]*\\}'");
+
+    /**
+     * Finds the option name that opens an indented usage line, such as -c1 or -nogenerate.
+     */
+    private static final Pattern USAGE_OPTION = Pattern.compile("^[ \\t]+(-\\w+)", Pattern.MULTILINE);
+
+    /**
+     * The English table, which the ResourceBundle naming rules place under this class name
+     * without the language suffix.
+     */
+    private static final String ENGLISH_BUNDLE_NAME =
+        DbdiffResourceBundle_de.class.getName().replaceFirst("_de$", "");
 
     /**
      * Every key here must match a key in the English table exactly. A misspelled key would not
@@ -14,8 +48,10 @@
      * placeholder numbers of its English text, even where word order changes. For example, "{0}
      * {1} und {2} {3} unterscheiden sich." still expects the first database's object type and name
      * as {0} and {1}. Several texts put the substituted value in double quotes where the English
-     * puts it in single quotes or none. The usage text lists the same options as the English one,
-     * and its column alignment differs because of longer German words.
+     * puts it in single quotes or none, and no text puts a placeholder in single quotes. The usage
+     * text lists the same options as the English one, and its column alignment differs because of
+     * longer German words. Running this class as a program checks these rules against the English
+     * table.
      */
     static final Object contents[][] =
     {
@@ -32,7 +68,7 @@
           "  -noclean            Datei reload[N].sql nicht beim Beenden l\u00f6schen\n" +
           "  -s                  SQL-Skript ausgeben, um die erste Datenbank in die zweite Datenbank zu konvertieren (Standardwert)\n" },
 
-        { "ERRM_UNKNOWN_OPTION",                      "Unbekannte Option: '{0}'" },
+        { "ERRM_UNKNOWN_OPTION",                      "Unbekannte Option: \"{0}\"" },
         { "ERRM_C1_AND_C2_MUST_BE_SPECIFIED",         "Die Optionen -c1 und -c2 m\u00fcssen beide angegeben werden." },
         { "ERRM_BOTH_D_AND_S_SPECIFIED",              "Es kann nur eine der Optionen -d und -s angegeben werden." },
         { "ERRM_CANT_DELETE_RELOAD_SCRIPT",           "Reload-Skript \"{0}\" kann nicht gel\u00f6scht werden." },
@@ -166,4 +202,94 @@
         // German bundle use the same pairs.
         return contents;
     }
+
+    /**
+     * Checks this table against the English one and describes each place where a rule from the
+     * comment on contents is broken. An empty list means the German table is consistent.
+     */
+    static List<String> findProblems(ResourceBundle english)
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> germanKeys = new HashSet<String>();
+        for (Object[] pair : contents)
+        {
+            String key = (String) pair[0];
+            if (!germanKeys.add(key))
+            {
+                problems.add("Duplicate key: " + key);
+                continue;
+            }
+            if (!english.containsKey(key))
+            {
+                problems.add("Key not in English table: " + key);
+                continue;
+            }
+            String germanText = (String) pair[1];
+            String englishText = english.getString(key);
+            Set<String> germanPlaceholders = collect(PLACEHOLDER, germanText);
+            Set<String> englishPlaceholders = collect(PLACEHOLDER, englishText);
+            if (!germanPlaceholders.equals(englishPlaceholders))
+            {
+                problems.add("Placeholders of " + key + " differ: English " + englishPlaceholders
+                    + ", German " + germanPlaceholders);
+            }
+            if (SINGLE_QUOTED_PLACEHOLDER.matcher(germanText).find())
+            {
+                problems.add("Placeholder in single quotes in " + key + ": " + germanText);
+            }
+            if (key.equals("INFO_USAGE"))
+            {
+                Set<String> germanOptions = collect(USAGE_OPTION, germanText);
+                Set<String> englishOptions = collect(USAGE_OPTION, englishText);
+                if (!germanOptions.equals(englishOptions))
+                {
+                    problems.add("Options in " + key + " differ: English " + englishOptions
+                        + ", German " + germanOptions);
+                }
+            }
+        }
+        for (String key : new TreeSet<String>(english.keySet()))
+        {
+            if (!germanKeys.contains(key))
+            {
+                problems.add("Not translated, English text is used: " + key);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first group of every match of the pattern in the text, sorted.
+     */
+    private static Set<String> collect(Pattern pattern, String text)
+    {
+        Set<String> found = new TreeSet<String>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find())
+        {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Loads the English table and prints every problem findProblems reports. The exit status is 1
+     * when there is at least one problem, so the check can run as part of a build. The lookup uses
+     * no fallback, so a German default locale cannot make this table stand in for the English one.
+     */
+    public static void main(String[] args)
+    {
+        ResourceBundle english = ResourceBundle.getBundle(ENGLISH_BUNDLE_NAME, Locale.ROOT,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+        List<String> problems = findProblems(english);
+        for (String problem : problems)
+        {
+            System.out.println(problem);
+        }
+        System.out.println(problems.size() + " problem(s) in " + DbdiffResourceBundle_de.class.getName());
+        if (!problems.isEmpty())
+        {
+            System.exit(1);
+        }
+    }
 }
